The rules window can close by itself right after it opens. If the left button is still down when the fade finishes, for example from the click that opened the window or a press made during the fade, letting go counts as a close. Only a press that starts after the fade, followed by its release, should close the window, as the class comment already promises.

p_Update2 reads the mouse only when p_UpdateFade returns 0. While the left button is held it sets m_holded to 1. On a frame where the button is up, it calls p_Close if m_holded is non-zero and then clears it. p_Prepare sets m_holded to 0. The logic never asks when the press began. On the first frame after the fade, a button that is already down looks the same as a fresh press. Suppose the window was opened by a click and the player is still holding the button when the fade ends. m_holded becomes 1 on that frame, and the release a few frames later calls p_Close. The window disappears almost as soon as it is visible. The same happens for a press made during the fade and held past its end, because m_holded is not updated during the fade.

The cleanest fix keeps the single counter and gives it a third state. p_Prepare sets m_holded to -1, meaning "not armed yet". While the button is held in that state, nothing changes. The first post-fade frame with the button up moves m_holded to 0. Only then can a press set it to 1, and the following release calls p_Close. The close test becomes m_holded>0 instead of m_holded!=0, so -1 never closes the window. I prefer this to adding a second flag such as "released since open". A second flag would need its own reset in p_Prepare and a new field, while the counter already belongs to this purpose and is already cleared there.

Some edge cases. If the button is pressed and released entirely during the fade, the state stays -1 throughout. On the first frame after the fade the button is up, so m_holded becomes 0 and the window behaves normally. If the button is up when the fade ends, the -1 costs nothing: it becomes 0 on that first frame and a normal click closes the window. A press left over from an earlier showing is still dropped, because p_Prepare resets the state on every showing. The comment there has to be rewritten, since it currently describes clearing to 0. The other existing comments stay true.

Two examples. First, the button is held from the opening click through the fade end and released two frames later. Today m_holded goes to 1 and the release closes the window. With the new lines m_holded stays -1 while held, the release sets it to 0, and the window stays open. Second, the button is up when the fade ends, then pressed and released. Both versions close the window on the release: today 0→1→close, now -1→0→1→close.

A test should simulate a held button across the end of the fade and check that p_Close is not called on the release. It should also check that a subsequent full press and release does call p_Close, and that a press and release during the fade alone changes nothing.

@@ -46,10 +46,14 @@
 		// The mouse is only read when p_UpdateFade returns 0.
 		if(p_UpdateFade()==0){
 			if(GameMain.g_mouse.m_leftHolded!=0){
-				m_holded=1;
+				// a press only counts once the button has been seen up after the fade; -1 means a
+				// press begun earlier is still held and is ignored
+				if(m_holded>=0){
+					m_holded=1;
+				}
 			}else{
 				// closes once the mouse button is released after being held
-				if(m_holded!=0){
+				if(m_holded>0){
 					p_Close();
 				}
 				m_holded=0;
@@ -62,9 +66,10 @@
 		super.p_Prepare();
 		m_image=bb_graphics.g_LoadImage("gfx/backgrounds/rulesWindow.jpg",1,c_Image.m_DefaultFlags);
 		bb_functions.g_MidHandleImage(m_image);
-		// Clearing m_holded drops a press left over from an earlier showing, so a release on its
-		// own cannot close the window.
-		m_holded=0;
+		// Setting m_holded to -1 drops a press left over from an earlier showing and ignores a
+		// press still held from before the fade ended, so only a press begun once the button is
+		// up after the fade, followed by its release, can close the window.
+		m_holded=-1;
 		bb_MControl.g_delta=bb_MControl.g_deltaTime.p_Update2();
 		return 0;
 	}
